If the user confirms the do-not-disturb dialog again while an earlier update is still waiting on the server, a second identical request goes out. When both succeed, the local preference is flipped twice and ends up disagreeing with the server. Repeat confirmations during a pending update should be ignored.

Today toggleDoNotDisturb builds DndParams from the negation of preferences.isDoNotDisturb() and sends it. The preference only changes later, in applyDndToggle, after the request completes. Nothing stops a second confirmation before that, for example when the dialog is opened and confirmed again quickly. That second call reads the same, still unchanged preference and requests the same value. Each completion then calls preferences.toggleDoNotDisturb(), which flips the value rather than setting it. Take DND off and two fast confirmations: both requests send true and the server ends up on. The preference goes on and then back off, and analytics logs true and then false. With the change, the second confirmation returns at once, a single request sends true, and the preference ends up on.

I want one update in flight at a time, tracked by a plain boolean field on the presenter. It is set when the request is sent and cleared in a doFinally placed after the switch back to the main thread and before the AutoDispose operator. That way it clears on completion, on error and on disposal at ON_STOP. Without the last case the presenter would stay stuck after the activity stops. The confirm callback runs on the main thread, and the doFinally for completion and error runs there after observeOn. Disposal at ON_STOP also comes from the main thread, so the flag needs no synchronisation. I considered changing applyDndToggle to set the requested value instead of toggling. That would keep the preference consistent, but it would still send duplicate requests and log duplicate analytics events, so I prefer to stop the duplicate at its source.

The guard belongs in toggleDoNotDisturb rather than showDndDialog. Two dialogs could both be confirmed, and guarding the request itself covers every path. The comment on the chain has to mention that disposal also clears the pending state. The behaviour on failure stays as it is: the warning still shows and the flag resets, so the user can retry. A test should confirm twice before the Completable finishes and check that updateDoNotDisturb is called once and the preference is flipped once. It should also check that after an error or a disposal a new confirmation sends a request again.

@@ -32,6 +32,9 @@
 
     private final BurnerPreferences preferences;
     private final BurnerMainDrawerActivity context;
+    // True from sending a DND update until it completes, fails or is disposed; only touched on the
+    // main thread.
+    private boolean dndUpdatePending;
 
     public DoNotDisturbPresenter(BurnerMainDrawerActivity context) {
         this.context = context;
@@ -74,6 +77,13 @@
     }
 
     private void toggleDoNotDisturb() {
+        // A second confirmation while an update is in flight would request the same value again
+        // and, on success, toggle the preference back; ignore it instead.
+        if (dndUpdatePending) {
+            return;
+        }
+        dndUpdatePending = true;
+
         UserResourceService userResourceService = RestServiceFactory.BurnerService.getAPI()
                 .create(UserResourceService.class);
         Logger logger = ((BurnerApplication) context.getApplicationContext()).getLogger();
@@ -84,11 +94,12 @@
         // The result is used as a completion signal: the preference write and analytics run on a
         // computation thread, then the icon update or error message run on the main thread. An
         // exception from applyDndToggle reaches the error handler, and disposal at ON_STOP drops
-        // late results.
+        // late results. Completion, failure and disposal all clear the pending state.
         userResourceService.updateDoNotDisturb(context.getBurnerUser().id, params)
                 .observeOn(Schedulers.computation())
                 .doOnComplete(this::applyDndToggle)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> dndUpdatePending = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_STOP)))
                 .subscribe(
                         context::updateDoNotDisturbIcon,
